The display strings of a connection history entry can disagree with the values behind them. If a sent time is replaced by zero, the entry still shows the old sent date, and a collected time of zero shows up as a real date near 1970. Each string should always reflect the value the entry holds now. A sent or collected time of zero or less should give no string (null). A status that was never set should give the same "─" placeholder as an unknown code, not null. Otherwise the history can show dates that never happened.

The entry keeps three numbers, status, collectedTimestamp and sentTimestamp, and beside each of them a string meant for display. The strings are separate fields, filled in only when the matching setter runs. That makes every label a second copy of something the object already knows, and the copy is right only as long as each setter refreshes it in every case. The comment above those fields already warns that they can go stale.

The setter for the sent time does not refresh its copy in every case. It stores the new number first and then assigns sentTimestampString only if the number is greater than zero. Zero and negative values change the number but leave the string alone. Take an entry that receives setSentTimestamp(5000) and then setSentTimestamp(0). Under the present lines getSentTimestamp returns 0, while getSentTimestampString still returns the text formatted for 5000. The entry says at once that it was not sent and that it was sent at a given moment.

The collected time has the opposite fault. Its setter formats whatever it is given, so setCollectedTimestamp(0) produces a string for the epoch itself, a date on or about 1 January 1970 depending on the time zone the helper uses. Zero is also what a Java long field holds before anyone assigns it, and the sent side already treats it as no time at all. So the same number means "nothing to show" in one label and a real date in the other. A user reading the history has no way to tell that such a date is meaningless.

I know that ConnectionHistoryTable builds entries with the empty constructor and then passes the Status, CollectedTimestamp and SentTimestamp columns through the setters. If it makes a new object for each row, which it probably does, the leftover sent string does not arise there. The epoch date can, though: a cursor typically yields 0 from getLong when the column is null, and that 0 goes straight into the unconditional formatting. The stale sent label needs an entry that is reused or updated after loading, which the public setters plainly allow.

The smallest repair would be an else branch that sets sentTimestampString to null, plus the same condition on the collected side. That would cure both examples, but it keeps the arrangement that caused them: three stored copies, each depending on its setter handling every branch. I prefer to drop the copies and let each string getter work from the number at the moment it is asked. Then there is no older text to fall back on, and the warning about stale labels has no reason to exist.

With that shape the setters only store. The chain that maps 100, 200, 400 and 500 to their labels moves into getStatusString with the same codes and the same wording, and anything else still falls through to "─". The two time getters share one small private helper that returns null for zero or less and otherwise calls TimeHelper.getSimplifiedTimeDateFromTimeStamp exactly as the setters do now. Having a single helper matters, because the fault on the collected side is precisely that the two times follow different rules.

Running the examples again under the new lines: after 5000 and then 0, getSentTimestamp returns 0 and getSentTimestampString returns null. After setCollectedTimestamp(0), getCollectedTimestampString returns null instead of an epoch date. A positive collected time such as 5000 gives the helper's text for 5000, as it does today. setStatus(200) still leads to "Received", and setStatus(201) still leads to "─".

One result shifts for an entry that never had a status. Today statusString starts as null and stays so until setStatus runs, although getStatus already returns 0 and setStatus(0) gives "─". Once the label depends only on the number, those two situations cannot differ, and both give the placeholder. I could keep the null with an extra flag that records whether the setter ran, but that would bring back the kind of side state I want to remove. The placeholder is also the more honest answer, since it already stands for a status with no known meaning. Unset times keep reading as null, because zero maps to null.

Null for a missing collected time is something a caller could notice, because a string came back for zero before. The sent string can already be null when a fresh entry gets a zero, so code that displays both labels probably copes with it. I still want to check the places that show the collected label for anything that calls a method on it directly. I considered using "─" for missing times too, but that would change what an unsent entry returns today and goes beyond what is needed.

Formatting at read time also moves the moment when TimeHelper runs. If the helper depends on the current locale or time zone, a label now follows a change made after the entry was loaded, where before it was frozen at load. For a display string that seems right to me. The cost is one formatting call per read instead of one per set. A history screen probably reads each label about once when it draws a row, so I do not expect that to matter, and keeping a stored copy for speed would reopen the gap.

toString uses the string fields directly, so it has to go through the getters once the fields are gone. Its layout and keys stay as they are, and a missing time still prints as null between the quotes. The only differences in its output follow from the corrected labels themselves. The comment at the top says that the strings are derived in the setters and stay null until a setter runs; both statements become false, so it has to describe the new rule, including what zero or less means for a time.

A test should pin the transitions and not only single values. The main case sets a positive sent time, then 0, and expects a null string; a negative second value should behave the same way. Another expects null for a collected time of 0, and a third checks that a positive time on either side equals what TimeHelper returns for that number, so the test does not depend on a zone. For the status, I would go through the four known codes, 201, and a new entry with no status set, expecting "─" for the last two, and then change one entry from 100 to 400 and expect "Failed".

@@ -1,8 +1,8 @@
 /*
- * Holds one history entry for data sent for a property, with display strings derived in the
- * setters. setStatus maps the numeric status to a label, and the timestamp setters format their
- * values with TimeHelper. The string fields stay null until their setter runs, so a value that was
- * never set reads back as null.
+ * Holds one history entry for data sent for a property. The display strings are not stored: each
+ * string getter works from the current value, so the two always agree. getStatusString maps the
+ * numeric status to a label, and the timestamp strings are formatted with TimeHelper. A timestamp
+ * of zero or less counts as not recorded, and its string is null.
  */
 package com.calvitia.positioning.core.models.database;
 
@@ -15,13 +15,6 @@
     private int status;
     private long collectedTimestamp;
     private long sentTimestamp;
-    /**
-     * These labels are computed only in the setters, so they go stale if the backing fields change
-     * any other way.
-     */
-    private String statusString = null;
-    private String collectedTimestampString = null;
-    private String sentTimestampString = null;
 
     public ConnectionHistoryItem() {
     }
@@ -48,17 +41,6 @@
 
     public void setStatus(int status) {
         this.status = status;
-        // Only exact codes match; any other value, such as 201 or 0, gets the "─" placeholder.
-        if (status == 100)
-            this.statusString = "Queued";
-        else if (status == 200)
-            this.statusString = "Received";
-        else if (status == 400)
-            this.statusString = "Failed";
-        else if (status == 500)
-            this.statusString = "Retry Later";
-        else
-            this.statusString = "─";
     }
 
     public String getDataType() {
@@ -75,8 +57,6 @@
 
     public void setCollectedTimestamp(long collectedTimestamp) {
         this.collectedTimestamp = collectedTimestamp;
-        // The value is formatted unconditionally, so a timestamp of 0 still produces a string.
-        this.collectedTimestampString = TimeHelper.getSimplifiedTimeDateFromTimeStamp(collectedTimestamp);
     }
 
     public long getSentTimestamp() {
@@ -85,22 +65,46 @@
 
     public void setSentTimestamp(long sentTimestamp) {
         this.sentTimestamp = sentTimestamp;
-        // A zero or negative value leaves the previous string in place. For example, setting 5000
-        // and then 0 keeps the string formatted for 5000.
-        if (sentTimestamp > 0)
-            this.sentTimestampString = TimeHelper.getSimplifiedTimeDateFromTimeStamp(sentTimestamp);
     }
 
+    /**
+     * Returns the label for the current status. Only exact codes match; any other value, such as
+     * 201 or the 0 of an entry whose status was never set, gets the "─" placeholder.
+     */
     public String getStatusString() {
-        return statusString;
+        if (status == 100)
+            return "Queued";
+        else if (status == 200)
+            return "Received";
+        else if (status == 400)
+            return "Failed";
+        else if (status == 500)
+            return "Retry Later";
+        else
+            return "─";
     }
 
+    /**
+     * Returns the formatted collection time, or null if none is recorded.
+     */
     public String getCollectedTimestampString() {
-        return collectedTimestampString;
+        return formatRecordedTimestamp(collectedTimestamp);
     }
 
+    /**
+     * Returns the formatted sending time, or null if none is recorded.
+     */
     public String getSentTimestampString() {
-        return sentTimestampString;
+        return formatRecordedTimestamp(sentTimestamp);
+    }
+
+    /**
+     * Zero or less means that no time was recorded, so it must not be shown as a date near 1970.
+     */
+    private static String formatRecordedTimestamp(long timestamp) {
+        if (timestamp <= 0)
+            return null;
+        return TimeHelper.getSimplifiedTimeDateFromTimeStamp(timestamp);
     }
 
     @Override
@@ -112,9 +116,9 @@
                 ", status=" + status +
                 ", collectedTimestamp=" + collectedTimestamp +
                 ", sentTimestamp=" + sentTimestamp +
-                ", statusString='" + statusString + '\'' +
-                ", collectedTimestampString='" + collectedTimestampString + '\'' +
-                ", sentTimestampString='" + sentTimestampString + '\'' +
+                ", statusString='" + getStatusString() + '\'' +
+                ", collectedTimestampString='" + getCollectedTimestampString() + '\'' +
+                ", sentTimestampString='" + getSentTimestampString() + '\'' +
                 '}';
     }
 }
